The greeting note dialog's validation is too weak. Typing only spaces, or surrounding a greeting with stray spaces, passes the empty check, so blank or padded notes get saved. The confirm button looks active even when there is nothing valid to confirm. Calling setInputMax also throws away any filter installed before it, likely including the regex filter.

Wanted:
- Leading and trailing whitespace, including full-width spaces, is ignored when checking the note and when handing it to the callback.
- Blank text is rejected.
- An optional minimum length can be enforced.
- Confirm is enabled only while the text is acceptable.
- A length cap no longer discards the other filters.

Today the confirm path reads the Editable from inputView and rejects it only when it is null or has length below 1. The comment next to that check already admits the gap: whitespace-only text such as " " passes. So a user who taps the space bar and presses Done closes the dialog, and " " goes to ConfirmCallback.onConfirm as the note. The same path passes editable.toString() unchanged, so "  hi " reaches the callback with its padding. For a greeting that is later shown to other people, neither is a useful value.

The second weakness is in setInputMax. It builds a fresh one-element array holding a LengthFilter and calls setFilters with it. Its own comment says every earlier filter is dropped. The dialog also exposes setInputRegex, which hands a pattern to RegexEditText. That class probably enforces the pattern through an InputFilter. If so, a caller who sets the regex and then the maximum length silently loses the regex. A maintainer has to remember to call the two setters in a particular order, and nothing in the API says so.

The third gap is feedback. The confirm view stays clickable whatever the field holds, and the user learns that the text is unacceptable only from a toast after tapping. The dialog already knows the confirm view's id. Enabling that view only while the text would be accepted is a small step that makes the rules visible.

I want one definition of "acceptable text" shared by the click path, the Done path and the button state. I add a private getTrimmedInput that returns the field's text without leading and trailing whitespace, or "" when the Editable is null.

I do not use String.trim for this. That method strips only characters up to U+0020, so an ideographic space (U+3000), which Chinese keyboards produce easily, would survive and a note of full-width spaces would still pass. Character.isWhitespace returns true for U+3000. So I walk in from both ends with it and take subSequence of what remains. Non-breaking spaces are not whitespace for that method and will be kept. That is acceptable; they are rare in typed greetings.

The confirm branch of onClick then works on that trimmed string. An empty result shows the existing toast "备注不能为空", unchanged, and returns without dismissing. A result shorter than minLength shows a new toast that names the minimum and also returns. Otherwise the dialog dismisses as before and onConfirm receives the trimmed text instead of the raw one. That last point is a change callers will notice. The settings screen that builds this dialog will now get "hi" where it used to get "  hi ". The task asks for exactly this, so the callback never sees padding.

minLength is a new field that starts at 1. With that default, a caller who never sets it keeps today's rule for non-blank input: one visible character is enough. A new setMinLength setter returns the dialog like the other setters, so it chains. It clamps values below 1 up to 1, so passing 0 or a negative number can never reopen the door to blank notes. The setter also refreshes the button state, because changing the rule can make the current text valid or invalid.

For the button, the dialog itself implements TextWatcher, the same way it already implements OnShowListener and OnEditorActionListener instead of using anonymous classes. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls updateConfirmState, which sets the confirm view enabled exactly when the trimmed text is non-empty and at least minLength long. The constructor looks the confirm view up once and stores it in a final field before registering the watcher. That way the watcher never sees an unassigned field. It then calls updateConfirmState once, so a freshly built dialog with an empty field starts with confirm disabled. setContent needs no change: its setText fires afterTextChanged, so the button follows preset content automatically.

onEditorAction now passes the stored view to onClick instead of calling findViewById again. There is a subtlety here. A disabled view does not deliver clicks, but the Done path calls onClick directly, so it still runs through the checks even while the button is disabled. That is what I want. Pressing Done on blank text should still explain itself with the toast rather than do nothing. The comment there now mentions the blank and minimum-length checks instead of only the empty check.

For setInputMax I considered keeping the replace-all behaviour and documenting a call order. But the dialog's fluent setters suggest that order should not matter. So the method now reads the current filters from getFilters, keeps every filter that is not an InputFilter.LengthFilter, and appends the new LengthFilter. Dropping earlier LengthFilters keeps the "replace the cap" meaning when setInputMax is called twice. getFilters on a TextView returns an empty array rather than null when nothing is set, so the loop needs no guard. Whether RegexEditText really installs its pattern as a filter still has to be checked. If it does not, this change is harmless, because nothing else is in the array.

Some edge cases. If a caller sets a minimum longer than the maximum, confirm can never be enabled. I leave that to the caller rather than silently adjusting either value. A length cap counts raw characters including spaces, while the minimum counts trimmed characters. So a cap of 10 with a minimum of 10 forbids any padding at all. That is consistent with the two meanings and does not need special handling. Setting a cap does not shorten text already in the field. That was true before, and the button state still reflects the full trimmed text.

Some concrete values. Today, with the field holding " ", confirm dismisses the dialog and onConfirm receives " ". With the new code, getTrimmedInput yields "", the button is disabled, and Done shows "备注不能为空" while the dialog stays open. With "  hi " and the default minimum, today's callback gets "  hi ". Afterwards it gets "hi", and the button is enabled as soon as the first 'h' is typed. With setMinLength(3) and "hi", Done shows the minimum-length toast and nothing is dismissed.

A test should pin down several behaviours. Whitespace-only text, including U+3000, is rejected with the empty toast. Padded text reaches onConfirm trimmed. setMinLength(0) behaves like 1. The confirm view's enabled state tracks typing and setContent. Calling setInputRegex then setInputMax keeps both constraints, and calling setInputMax twice leaves exactly one LengthFilter. Cancel must still dismiss and report onCancel regardless of the text; that branch is untouched. The header comment at the top of the class also has to describe trimming, the minimum length and the disabled button, since its current wording about empty text becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Dialog with one regex-filtered text field for entering a note, confirmed by a button or by the
- * keyboard's Done key. Confirm rejects empty text with a toast and leaves the dialog open;
- * otherwise it dismisses the dialog and hands the text to the optional ConfirmCallback. Cancel
+ * keyboard's Done key. Leading and trailing whitespace is ignored: confirm rejects blank text, or
+ * text shorter than the minimum length, with a toast and leaves the dialog open; otherwise it
+ * dismisses the dialog and hands the trimmed text to the optional ConfirmCallback. The confirm
+ * button stays disabled while the trimmed text would be rejected. Cancel
  * dismisses the dialog and reports onCancel. Once the dialog is shown, it waits 500 ms and then
  * opens the soft keyboard on the field. Setters return the dialog so calls can be chained before
  * showing it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,10 +28,16 @@
 
 import app.media.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GreetingInputDialog extends DialogBuilder2<GreetingInputDialog>
-        implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+        implements BaseDialog.OnShowListener, TextView.OnEditorActionListener, TextWatcher {
 
     private final RegexEditText inputView;
+    private final View confirmView;
+    /** Minimum number of characters the trimmed text must have; never below 1. */
+    private int minLength = 1;
     @Nullable
     private ConfirmCallback listener;
 
@@ -38,8 +47,12 @@
         setCustomView(R.layout.greeting_input_dialog);
 
         inputView = findViewById(R.id.tv_input_message);
+        confirmView = findViewById(R.id.tv_ui_confirm);
         // Registering this dialog is what routes the Done action to onEditorAction.
         inputView.setOnEditorActionListener(this);
+        // Re-evaluates the confirm button every time the text changes.
+        inputView.addTextChangedListener(this);
+        updateConfirmState();
 
         // 设置自动弹出键盘
         addOnShowListener(this);
@@ -51,11 +64,14 @@
         int id = view.getId();
         if (id == R.id.tv_ui_confirm) {
 
-            Editable editable = inputView.getText();
-            // Null and zero-length text both count as empty; whitespace-only text such as " "
-            // passes this check.
-            if (editable == null || editable.length() < 1) {
+            String text = getTrimmedInput();
+            // Null, zero-length and whitespace-only text such as " " all count as empty.
+            if (text.isEmpty()) {
                 ToastUtils.show("备注不能为空");
+                return;
+            }
+            if (text.length() < minLength) {
+                ToastUtils.show("备注至少需要" + minLength + "个字");
                 return;
             }
 
@@ -63,7 +79,7 @@
             if (listener == null) {
                 return;
             }
-            listener.onConfirm(getDialog(), editable.toString());
+            listener.onConfirm(getDialog(), text);
 
         } else if (id == R.id.tv_ui_cancel) {
 
@@ -78,9 +94,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Reuses the confirm path, including its empty check, by calling onClick with the
-            // confirm view.
-            onClick(findViewById(R.id.tv_ui_confirm));
+            // Reuses the confirm path, including its blank and minimum-length checks, by calling
+            // onClick with the confirm view; this runs even while the button is disabled, so the
+            // user still sees why the text was rejected.
+            onClick(confirmView);
             // Returning true consumes Done; any other action returns false, so the field handles
             // it normally.
             return true;
@@ -97,6 +114,44 @@
 
     private void focusInput() {
         showKeyboard(inputView);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, including full-width
+     * spaces, or "" when there is no text.
+     */
+    private String getTrimmedInput() {
+        Editable editable = inputView.getText();
+        if (editable == null) {
+            return "";
+        }
+        int start = 0;
+        int end = editable.length();
+        while (start < end && Character.isWhitespace(editable.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(editable.charAt(end - 1))) {
+            end--;
+        }
+        return editable.subSequence(start, end).toString();
+    }
+
+    private void updateConfirmState() {
+        String text = getTrimmedInput();
+        confirmView.setEnabled(!text.isEmpty() && text.length() >= minLength);
     }
 
     public GreetingInputDialog setContent(@StringRes int resId) {
@@ -132,10 +187,23 @@
     }
 
     public GreetingInputDialog setInputMax(int max) {
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(max)};
-        // Replaces every existing filter with this single length cap, so any earlier filters are
-        // dropped.
-        inputView.setFilters(filters);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            // An earlier length cap is replaced; every other filter, such as one installed for
+            // the input regex, is kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
+    public GreetingInputDialog setMinLength(int min) {
+        // Values below 1 fall back to 1, so blank text is always rejected.
+        minLength = Math.max(1, min);
+        updateConfirmState();
         return this;
     }
 
